The recommendation block on the checkout page shows the same heading whether the shopper has picked nothing or several products, so with a longer list it is hard to tell how many are included. The heading should also show how many products are selected, as （已选N件）, and stay correct as rows are toggled or the block is shown again. With nothing selected, it should read as it does today.

The selection is already worked out here, but only for the outside world. When a row is clicked, the lambda given to `CheckoutRecommendViewBinder` walks the adapter's items, gathers the product ids of the selected `RecommendWrapperBean` entries and passes them to `callback`. The heading takes no part in this: `onBind` assigns a fixed string to `tvTitle.text`, and a click never touches it. The number a shopper would want is therefore computed and handed away without being shown in the block.

The heading has to change at two moments, on a toggle and on a bind, and both need the same scan. I move the scan into one private function on the holder and use it from both, so that the number shown and the list reported cannot follow different rules. I could count selected beans directly instead, but the scan skips entries whose `productId` is null. A bean count could then claim one more product than the activity is told about. Counting the reported ids avoids that. Rebinding the whole block after every click would also refresh the heading, but it would redraw the nested list just to change one line of text.

Order matters in both places. In `onBind` the heading is set before `adapter.items` receives the new products, so a count taken there would describe whatever a recycled holder held previously. The heading therefore has to be written after that assignment. On a click I write the heading before invoking `callback`, because the receiver may well refresh the checkout list in response, and a heading written afterwards could put an older count over a fresh one.

Take three products with ids "a", "b" and "c", where "a" and "c" are selected. Today a click that leads to this state reports ["a", "c"] and the heading stays 组合购买成功可获得优惠券. With the change the same list is reported and the heading becomes 组合购买成功可获得优惠券（已选2件）. If both are then deselected, the callback still receives an empty list and the heading returns to the plain text, since I add the suffix only for a count above zero. Binding a block whose beans are already selected shows the count straight away, without waiting for a click, and does not fire the callback.

The activity that registers this binder passes only a trailing lambda, and nothing about the constructor or the ids it receives has to change. A test should pin down the heading for zero and for two selected items, the heading right after binding preselected beans, and a selected bean with a null id being left out of both the list and the count. It should also rebind one holder from a block with selections to a block without any, since that is where a count taken too early would show up.

@@ -46,30 +46,35 @@
         private val adapter = MultiTypeAdapter().apply {
             register(RecommendWrapperBean::class.java,
                 CheckoutRecommendViewBinder {
-                    // collect the ids of all selected recommendations
-                    val list = arrayListOf<String>()
-                    // Reads the adapter's items when a row is clicked, not when the binder is
-                    // registered, so it sees the list set by the latest onBind. Items that are not
-                    // RecommendWrapperBean and null product ids are skipped. If nothing is
-                    // selected, the callback still fires with an empty list.
-                    val items = items
-                    items.forEach {
-                        if (it is RecommendWrapperBean) {
-                            if (it.selected) {
-                                it.data.productId?.let {
-                                    list.add(it)
-                                }
-                            }
-                        }
-                    }
+                    // If nothing is selected, the callback still fires with an empty list. The
+                    // title goes first, so a rebind triggered by the callback has the last word.
+                    val list = selectedProductIds()
+                    showTitle(list.size)
                     callback(list)
                 })
+        }
+
+        /**
+         * Ids of all selected recommendations in the list set by the latest onBind. Items that are
+         * not RecommendWrapperBean and null product ids are skipped.
+         */
+        private fun selectedProductIds(): List<String> {
+            return adapter.items
+                .filterIsInstance<RecommendWrapperBean>()
+                .filter { it.selected }
+                .mapNotNull { it.data.productId }
+        }
+
+        /** Shows the block title, followed by the number of selected products if there are any. */
+        private fun showTitle(selectedCount: Int) {
+            val title = "组合购买成功可获得优惠券"
+            itemView.tvTitle.text =
+                if (selectedCount > 0) "${title}（已选${selectedCount}件）" else title
         }
 
         override fun onBind(item: RecommendProductWrapperBean) {
             with(itemView) {
                 itemTitleLay.visibility = View.VISIBLE
-                tvTitle.text = "组合购买成功可获得优惠券"
                 tvMore.visibility = View.GONE
                 itemView.itemView.layoutManager = layoutManager
                 itemView.itemView.adapter = adapter
@@ -95,6 +100,8 @@
                 // Replaces the whole list on each bind. The child rows toggle these same bean
                 // objects, and the id scan above reads them.
                 adapter.items = item.products as MutableList<Any>
+                // Only now does the adapter hold this block's products, so count them here.
+                showTitle(selectedProductIds().size)
                 adapter.notifyDataSetChanged()
             }
         }
